A class entry carries its waitlist capacity and waitlist bookings, but the model only works out how many regular places remain. Any screen that wants to offer "Book", "Join waitlist" or "Full" has to repeat the waitlist arithmetic and combine it with the member's booked and waitlisted flags by itself. Please let the entry report how many waitlist places are left and what the member can do with the class right now, so that every screen gives the same answer. The remaining regular places, the JSON fields and the parcel contents must stay as they are.

The model already holds everything needed to decide what a member can do with a class: the `isBooked` and `isWaitlisted` flags, `maxCapacity` with `totalBooked`, and `waitlistCapacity` with `waitlistBooked`. Only the second pair of facts is turned into an answer. `spotsLeft` subtracts `totalBooked` from `maxCapacity`, while the two waitlist numbers are left as raw nullable integers that a caller has to interpret.

That interpretation has traps which `spotsLeft` already handles for regular places. Its getter treats a null or non-positive capacity as "no number to give" and returns null, treats a null booking count as zero, and stops an overbooked class at 0. A screen that subtracts `waitlistBooked` from `waitlistCapacity` by hand has to remember all three rules, and two screens can easily disagree.

A concrete entry shows the gap. Take `maxCapacity` 20, `totalBooked` 23, `waitlistCapacity` 5 and `waitlistBooked` 2, with both member flags false. Today `spotsLeft` gives 0, and that is the end of the help: nothing says that three waitlist places are free, so a caller looking only at `spotsLeft` would present the class as closed. With the new properties, `waitlistSpotsLeft` gives 3, `isFull` is true and `bookingState` is `WAITLIST_OPEN`.

The arithmetic for the waitlist should be the same as for regular places, so I move the present expression into a private `remainingPlaces` function in the companion and let both getters call it. The expression keeps its form, with `capacity` and `booked` in place of the two properties. `spotsLeft` therefore still gives 0 for 20 and 23, 20 for 20 and null, and null when `maxCapacity` is null or not positive. Copying the expression into a second getter would also work, but then the clamping and null rules could drift apart.

Null and 0 mean different things for the waitlist, and I want to keep that difference. A null `waitlistSpotsLeft` says there is no waitlist at all, while 0 says there is one and it is used up. A screen may want to show a waitlist counter only in the second case. For deciding whether the member can join, both lead to the same result, so `bookingState` uses `waitlistSpotsLeft.orZero() > 0`.

For the decision itself I prefer one enum over several independent booleans. Separate flags allow combinations that make no sense, such as "can book" together with "already booked", and each caller would have to choose its own order of checks. `BookingState` has five values, exactly one of which applies, and a `when` over it in a screen can be checked for completeness by the compiler. `canBook` and `canJoinWaitlist` are only short forms of two of those values, for callers that need to enable a single button.

The order of the checks matters. The member's own flags come first, because a member who holds a place in a full class should see that place and not a "full" message. If both flags are true, `isBooked` wins, since a confirmed place is the stronger fact. Only a member with neither flag is judged by the remaining places, first the regular ones and then the waitlist.

An entry without a usable `maxCapacity` needs a deliberate choice. There `spotsLeft` is null, so `isFull`, which compares it with 0, is false and `bookingState` is `OPEN`. I think this is the right reading, because nothing in the data says that the class is full, and hiding the booking action on missing data would be worse than letting the booking request decide. The comments state this so that nobody mistakes `OPEN` for a promise about a known number of places.

The opposite simple case is `maxCapacity` 20 with `totalBooked` null and both flags false. `spotsLeft` is 20 before and after, and `bookingState` becomes `OPEN` whatever the waitlist numbers say. If `isWaitlisted` is then set to true on the same object, the state reads `WAITLISTED`, because the getter evaluates the flags on every access.

That live reading is the reason for getters and not values computed once at construction. Both flags are declared `var`, so a result stored early would go stale as soon as a screen marks a class as booked. The counts are `val`, however, so clearing `isBooked` after a cancellation does not lower `totalBooked`. A class that was exactly full then reads as full, or as open for the waitlist, until fresh data arrives. `spotsLeft` has the same limit today, and guessing at adjusted counts here would be riskier than waiting for a refresh.

Storing the state as another constructor field is the alternative I reject. `ClassesDao_Impl` builds `BriefInfo` directly and `GroupXClass` writes and reads it through the parcel, so a new stored field could reach both the database columns and the parcel layout. A property with only a getter has no backing field, so neither of them has anything extra to save.

JSON needs one precaution. Jackson treats a public getter as a property when it serializes an object, so the new getters would show up as extra keys wherever an entry is written out. I mark each of them with `@get:JsonIgnore`, which comes from the same annotation package as `JsonProperty`. `spotsLeft` has no such annotation on it, and I leave it that way, because adding one could alter output that something probably relies on.

Tests should first pin `spotsLeft` for the three cases its comment describes, to prove that sharing the calculation changes nothing. The same cases belong to `waitlistSpotsLeft`, including capacity 5 with 6 booked, which must give 0, and capacity 0, which must give null. For `bookingState` I would cover each of the five values, both flags set together, a null `maxCapacity`, and a full class whose waitlist is absent and one whose waitlist is used up, which must both give `FULL`. One more test should serialize an entry and check that none of the new names appear.

Some things stay out of scope on purpose. The state does not look at the time of the class, so a class that is already over can still read `OPEN`, and callers that list past classes have to filter them as they probably do now. It also does not hold back a freed regular place for people who are already waiting: with `maxCapacity` 20, `totalBooked` 19 and `waitlistBooked` 3, a member with neither flag gets `OPEN`. Whether the booking service accepts that request still has to be checked, but the counts alone give no ground for a different answer.

@@ -2,7 +2,9 @@
  * Describes one scheduled entry with its capacity, booking and waitlist data. Jackson maps each
  * constructor field from the JSON key in its annotation, and the class is passed between Android
  * components as a Parcelable. The init block derives two difficulty names from customInfo, and
- * spotsLeft computes remaining capacity each time it is read. The parcel constructor must read
+ * spotsLeft computes remaining capacity each time it is read. waitlistSpotsLeft does the same for
+ * the waitlist, and bookingState combines both with the member's own flags. The waitlist and
+ * booking getters are kept out of the JSON and the parcel. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, with nullable values stored as a 0/1
  * presence flag followed by the value.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.extensions.orZero
 
@@ -22,6 +25,8 @@
         val type: String?,
         @JsonProperty("free")
         val isFree: Boolean = false,
+        // The member's own place in the class. Both isBooked and isWaitlisted can change after
+        // construction. bookingState checks them before any capacity, isBooked first.
         @JsonProperty("booked")
         var isBooked: Boolean = false,
         @JsonProperty("waitlisted")
@@ -30,6 +35,8 @@
         val maxCapacity: Int?,
         @JsonProperty("totalBooked")
         val totalBooked: Int?,
+        // Null or a non-positive number means that the class has no waitlist to join. See
+        // waitlistSpotsLeft.
         @JsonProperty("waitlistCapacity")
         val waitlistCapacity: Int?,
         @JsonProperty("waitlistBooked")
@@ -75,11 +82,59 @@
     // With maxCapacity 20 and totalBooked 23 this gives 0, not -3. With maxCapacity 20 and
     // totalBooked null it gives 20. A null or non-positive maxCapacity gives null.
     val spotsLeft: Int?
-        get() = if (maxCapacity.orZero() > 0) {
-            (maxCapacity.orZero() - totalBooked.orZero()).coerceAtLeast(0)
-        } else {
-            null
-        }
+        get() = remainingPlaces(maxCapacity, totalBooked)
+
+    /**
+     * Places still free on the waitlist, or null when the class has no waitlist.
+     *
+     * With waitlistCapacity 5 and waitlistBooked 2 this gives 3. With waitlistBooked 6 it gives 0,
+     * not -1. A null or non-positive waitlistCapacity gives null, so null means that there is no
+     * waitlist, while 0 means that the waitlist is used up.
+     */
+    @get:JsonIgnore
+    val waitlistSpotsLeft: Int?
+        get() = remainingPlaces(waitlistCapacity, waitlistBooked)
+
+    /**
+     * True when the class has a capacity and no regular place is left.
+     *
+     * Without a usable maxCapacity spotsLeft is null and this is false, because nothing in the data
+     * says that the class is full.
+     */
+    @get:JsonIgnore
+    val isFull: Boolean
+        get() = spotsLeft == 0
+
+    /**
+     * What the member can do with this class right now.
+     *
+     * The member's own flags come first, so a member who holds a place in a full class gets
+     * [BookingState.BOOKED] and not [BookingState.FULL]. The value is computed on each read, because
+     * isBooked and isWaitlisted can change. The time of the class is not taken into account.
+     */
+    @get:JsonIgnore
+    val bookingState: BookingState
+        get() = when {
+            isBooked -> BookingState.BOOKED
+            isWaitlisted -> BookingState.WAITLISTED
+            !isFull -> BookingState.OPEN
+            waitlistSpotsLeft.orZero() > 0 -> BookingState.WAITLIST_OPEN
+            else -> BookingState.FULL
+        }
+
+    /**
+     * True when the member has no place yet and can book a regular one.
+     */
+    @get:JsonIgnore
+    val canBook: Boolean
+        get() = bookingState == BookingState.OPEN
+
+    /**
+     * True when the class is full, the member has no place yet and the waitlist has room.
+     */
+    @get:JsonIgnore
+    val canJoinWaitlist: Boolean
+        get() = bookingState == BookingState.WAITLIST_OPEN
 
     // Reads values in the same order writeToParcel writes them. The !! on id and name throws if
     // the parcel holds null in either slot. Each nullable Int reads its flag first and reads the
@@ -202,6 +257,20 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // unparcel this type.
     companion object CREATOR : Parcelable.Creator<BriefInfo> {
+        /**
+         * Returns how many of [capacity] places are left when [booked] of them are taken.
+         *
+         * A null [booked] counts as 0, and an overbooked list gives 0. A null or non-positive
+         * [capacity] gives null, because there is no limit to subtract from.
+         */
+        private fun remainingPlaces(capacity: Int?, booked: Int?): Int? {
+            return if (capacity.orZero() > 0) {
+                (capacity.orZero() - booked.orZero()).coerceAtLeast(0)
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BriefInfo {
             return BriefInfo(parcel)
         }
@@ -213,4 +282,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of [bookingState]. Exactly one of them applies at any time.
+     */
+    enum class BookingState {
+        /**
+         * The member holds a regular place. This wins when the member is also marked as waitlisted.
+         */
+        BOOKED,
+
+        /**
+         * The member is on the waitlist.
+         */
+        WAITLISTED,
+
+        /**
+         * The member has no place and the class is not known to be full. This includes classes
+         * without a usable capacity.
+         */
+        OPEN,
+
+        /**
+         * The member has no place and the class is full, but the waitlist has room.
+         */
+        WAITLIST_OPEN,
+
+        /**
+         * The member has no place, the class is full, and the waitlist is missing or used up.
+         */
+        FULL
+    }
 }
